The Ichimoku calculation fails silently when its settings do not suit the data it is given. A period longer than the series, a non-positive setting, or a shift past the end of the bars leaves a whole line as NaN. The chart then simply shows nothing for that line, and no log message says which setting caused it. Gap bars are skipped without trace, and a bar of the wrong type fails with a bare cast error that does not say which bar it was. A series that comes out entirely empty should be reported together with the settings behind it. Finer detail about inputs and results should be available when debug logging is on.

Right now `calculateIchimoku` fills six private arrays and writes their values onto the bars without a single log call. Each window line has several routes to NaN. A non-positive period sends it into the `else` branch that fills everything with NaN. A series too short for the period hits the trailing `nts > period` test, or `nts > period-1` for span B, which also fills everything. Gap bars, meaning bars whose close is infinite according to `isMissingBar`, are marked NaN one by one. The shifted series add more routes: chikou has its last `offsetChikouSpan` entries set to NaN, and spans A and B have their first offset entries set to NaN. All of this is correct behaviour, but none of it can be seen from outside except as empty points in the result lists and nulls on the `IndicatorSnapshot` fields.

The case that matters most is a series that ends up NaN everywhere. Take the settings the test uses, `calculateIchimoku(bars, 0, 9, 26, 26, 26, 52, 26)`, on 40 bars. Span B's period of 52 fails `nts > senkouSpanBPeriod-1`, so the unshifted span B array is all NaN, and so is the shifted copy. Span A is less obvious. Kijun has values only from index 25, and the span A offset is 25, so the first real span A value would be at index 50. With 40 bars span A is NaN everywhere too. The chart draws a band list of 15 points, from index 25 to 39, all holding NaN, and nothing anywhere says why.

I am using `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to follow. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports.

The central piece is a small helper that runs after all five output arrays are finished. It counts the NaN entries in each one. If bars were supplied and every entry is NaN, it logs a warning that names the series, the bar count and the settings that produced it. Otherwise it logs the NaN count at FINE. I check the finished arrays instead of putting warnings inside each branch that fills with NaN. Those branches do not match each other: the tenkan and kijun blocks test `nts > period`, while span B tests `nts > period-1`. On top of that, span A can be empty even when tenkan and kijun are not, because of the shift. Counting the result is right by construction and cannot drift from the branch conditions. Hooks in each branch would repeat the same test in three blocks and would still miss the span A case.

The settings string passed to the helper holds whatever inputs explain that series. Tenkan and kijun get their periods. Chikou gets its offset. Span B gets its period and offset. Span A gets its offset together with both source periods, because an empty span A usually comes from the kijun period and the shift working together, as in the example above. The strings are built on every call. That costs five small concatenations per calculation, which I think is acceptable next to the loops already in the method.

I chose WARNING for an all-NaN series rather than INFO. A series with nothing to draw is almost always a mistake in settings or a data range that is too short, and it is the thing someone looking at a blank chart would search the log for. Partial NaN at the start or end of a series is normal for Ichimoku, so that only goes to FINE. An empty input array produces no warning, because the helper requires `series.length > 0`. The FINE summary still reports zero bars.

At the start of the method, after the arrays are allocated, I log the full set of inputs at FINE, including `startIndex`. I also count the gap bars with `isMissingBar` and record the index of the first one. The whole block sits behind `isLoggable(Level.FINE)`, so the extra pass over the bars is only paid when someone asks for it. This matters more than it may seem. `calculate` passes `minPeriods` into four slots, including the tenkan period. A caller who thinks of that argument as one number can easily be surprised by the resulting tenkan period, and the FINE line shows what was actually used.

The output loop casts every bar to `IndicatorSnapshot` without checking. If the array holds a plain `PriceBar` object partway through, the loop throws a `ClassCastException` when it reaches it, and by then earlier bars already carry values. I add a scan before the loop that finds the first bar which is not an `IndicatorSnapshot`, logs it at SEVERE with its index and its class name or "null", and then stops. The cast itself stays exactly as it is, so the same exception still reaches the caller. The log only says which bar it was. A null bar also fails the `instanceof` test, but the earlier scans usually throw on it first, when they read its close or its high.

After the output loop and just before `return output`, a FINE line reports the number of points per line, the number of band points and the first date. The bands list is shorter than the lines by the larger span offset. Seeing both counts together makes it easy to check that a chart component lines the bands up correctly.

There are a few edge cases. A negative offset makes `offsetChikouSpan` or the span offsets negative, and the matching series is all NaN. The helper reports it with the raw offset the caller passed, which is the number the caller knows. When the chikou offset exceeds the array length, the existing `i < 0` guard keeps the NaN fill safe, the series is all NaN, and the same warning appears. No returned value changes anywhere: the arrays, the lists, `output.date` and the snapshot fields are built exactly as before, and logging only reads them. The call from `IchimokuIndicator` through `calculate` and the direct test call both compile unchanged and get the same results.

For the 40-bar example, today there is no output at all. After the change there are two warnings: "Ichimoku span A is NaN for all 40 bars (offset 26, tenkan period 9, kijun period 26)" and "Ichimoku span B is NaN for all 40 bars (period 52, offset 26)". With FINE enabled there are also lines saying tenkan has 8 of 40 entries NaN, kijun 25 of 40 and chikou 25 of 40, followed by a result line with 40 points per line and 15 band points. With 60 bars the span B warning remains, since 60 is still below 52 plus the shift needed. Span A drops to FINE with 50 of 60 entries NaN.

A test should attach a handler to the class logger. With the settings above and 40 ordinary bars, it should assert exactly the two warnings. With 100 bars it should assert that no warning appears. Given plain `PriceBar` instances, it should assert that a SEVERE record names index 0 and that the `ClassCastException` is still thrown.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import indicator.snapshot.IndicatorSnapshot;
 
 public final class IchimokuCalculator {
+	
+	private static final Logger LOG= Logger.getLogger(IchimokuCalculator.class.getName());
 	
 	public static  class IchimokuResult {		public Date date = null;
 
@@ -55,6 +59,24 @@
 double[] senkouSpanA= new double[nts];
 double[] uncalculatedSenkouSpanB= new double[nts];
 double[] senkouSpanB= new double[nts];
+
+// Diagnostics: the settings in use and the number of gap bars, which the scans below mark NaN.
+if (LOG.isLoggable(Level.FINE)) {
+	int missingBars= 0;
+	int firstMissing= -1;
+	for (int j=0;j<nts;j++){
+		if (isMissingBar(priceBars[j])) {
+			missingBars++;
+			if (firstMissing<0)
+				firstMissing= j;
+		}
+	}
+	LOG.fine("Ichimoku over "+nts+" bars from startIndex "+startIndex
+			+": tenkan period "+tenkenSenPeriod+", kijun period "+kijunSenPeriod
+			+", span B period "+senkouSpanBPeriod+", chikou offset "+chikouSpanOffset
+			+", span A offset "+senkouSpanAOffset+", span B offset "+senkouSpanBOffset
+			+", missing bars "+missingBars+(firstMissing<0 ? "" : " (first at "+firstMissing+")"));
+}
 
 // ten
 if (tenkenSenPeriod> 0) {
@@ -264,6 +286,23 @@
 	}
 
 
+// Diagnostics: a series that is NaN everywhere draws nothing. This happens when a period or
+// offset does not fit the bars supplied, so it is reported with the settings behind it.
+reportSeries("tenkan", tenkenSen, "period "+tenkenSenPeriod);
+reportSeries("kijun", kijunSen, "period "+kijunSenPeriod);
+reportSeries("chikou", chikouSpan, "offset "+chikouSpanOffset);
+reportSeries("span A", senkouSpanA, "offset "+senkouSpanAOffset
+		+", tenkan period "+tenkenSenPeriod+", kijun period "+kijunSenPeriod);
+reportSeries("span B", senkouSpanB, "period "+senkouSpanBPeriod+", offset "+senkouSpanBOffset);
+// The cast in the loop below fails on the first bar that is not an IndicatorSnapshot; name it.
+for (int i=0;i<nts;i++){
+	if (!(priceBars[i] instanceof IndicatorSnapshot)) {
+		LOG.severe("Ichimoku bar "+i+" is "+(priceBars[i]==null ? "null" : "a "+priceBars[i].getClass().getName())
+				+", not an IndicatorSnapshot, so the series cannot be stored on it");
+		break;
+	}
+}
+
 // The three lines get one point per bar, NaN included. Bands start only once i reaches both span
 // offsets, so the bands list is shorter than the lines by the larger offset. The date is taken
 // from the first bar even when its values are NaN.
@@ -289,6 +328,9 @@
 }
 		
 		
+if (LOG.isLoggable(Level.FINE))
+	LOG.fine("Ichimoku result: "+output.firstLine.size()+" points per line, "
+			+output.bands.size()+" band points, first date "+output.date);
 		return output;
 	}
 	
@@ -300,5 +342,22 @@
 	        return Double.isInfinite(pb.close);
 	    }
 
-
-}
+	   /**
+	    * Counts the NaN entries of a finished series. When bars were supplied but every entry is
+	    * NaN, the chart has nothing to draw for that series, so a warning is logged with the
+	    * settings that produced it. Otherwise the count is logged at FINE.
+	    */
+	   private static void reportSeries(String name, double[] series, String settings)
+	    {
+	        int nanCount= 0;
+	        for (int j=0;j<series.length;j++)
+	            if (Double.isNaN(series[j]))
+	                nanCount++;
+	        if (series.length>0 && nanCount==series.length)
+	            LOG.warning("Ichimoku "+name+" is NaN for all "+series.length+" bars ("+settings+")");
+	        else if (LOG.isLoggable(Level.FINE))
+	            LOG.fine("Ichimoku "+name+": "+nanCount+" of "+series.length+" entries are NaN ("+settings+")");
+	    }
+
+
+}
